Once a failed run read marks a device offline, it stays offline on the control page. Later successful reads still report the stored offline status, and run pushes never correct it, so a brief network drop leaves a working device looking dead.

A device that went offline this way should be reported online again when a run read succeeds or run data is pushed. While the page is in front, retry every 15 seconds without repeating read errors to the page, and refresh config on recovery. Devices handed over as offline keep their status.

The run read can turn a device offline in two places. Code 100022006 from the server sets the stored onlineStatus to OFFLINE and tells the view, and an UnknownHostException in the error handler does the same. Both check the stored status first, so the view hears about it once. Nothing in those branches records that the status was a conclusion drawn here rather than a fact that came with the device.

That matters on the success path. After a code 0 response, the status sent to the view is whatever the device object holds, and only SERVER_ONLINE and OFFLINE are sent. If an earlier failure wrote OFFLINE into that object, a good response delivers fresh run data and then reports OFFLINE beside it. The push listener has the same gap: it hands run data to updateRun and leaves the status alone.

Take a device that starts as SERVER_ONLINE. The first read fails with UnknownHostException, so the view gets updateError and then OFFLINE. The network returns, the user reopens the page, and the next read answers code 0 with data. Today the view receives updateRun followed by OFFLINE, and would do so on every later success. With the new behaviour the second read puts the status back to SERVER_ONLINE before the report, so the view receives updateRun followed by SERVER_ONLINE.

The tempting short fix is to treat every code 0 as proof of being online. I do not want that, because a device can be handed in already OFFLINE and the present code deliberately reports that stored value after a success. The server may well answer such a read with the last known data. So I remember the device that this class itself turned offline, in markedOffline, and only undo that. A device that arrives OFFLINE never gets recorded, because markOffline records it only when the status actually changes.

Keeping the device object rather than a plain boolean covers the case where the delegate is given another device. clearOfflineMark compares the remembered object with the current one and also checks that the status is still OFFLINE. If something else has already changed it, the mark is dropped and the status is left as found. The value I restore is SERVER_ONLINE and not whatever was there before, since the evidence is a server answer or a server push, and the view has been told OFFLINE and needs an explicit correction.

Correcting the status on the next success is only half of it, because the next success needs a read. onResume queues one and then nothing follows, so a user who stays on the page waits for a push or has to leave and return. I therefore repeat the run read every 15 seconds while the device is marked offline and the page is in front. The page activity already calls onResume, onPause and onDestroy on the delegate, so the window for retrying can be derived from calls that exist. A direct getRunFromServer without onResume, which the existing test makes, starts no timer.

For the timer I considered turning the existing pool into a scheduled one. A scheduled pool wraps even plain execute calls in futures, so an exception thrown from a read would be swallowed where today it surfaces from the worker thread. A separate single-thread scheduler that exists only while retrying avoids changing that. A plain shutdown is enough to end it: by default that cancels periodic tasks, and it does not interrupt the thread if the answer happens to be handled on it.

Retries must not turn into noise. Every failed read currently goes to updateError, which is right for a read the page asked for, but the same unknown host message four times a minute is not. So the reading code takes a flag, and a retry prints its error without forwarding it. getRunFromServer passes false and keeps its public signature, so reads started by callers still report every error. OFFLINE is still announced only on the transition.

A deleted device is another case. Code 100022000 goes to noThisDeviceError, and with a timer running the view would be told on each round. That branch stops the retry before forwarding the message, so a retry that discovers the deletion reports it once and ends. A later onResume can open the window again, but its own read most likely gets the same code and closes it once more.

The config also needs thought. When the host cannot be resolved, the config read queued by the same resume has probably failed too, so bringing back only run data would leave the page half filled. When a retry or a push brings the device back, I read the config once, provided isSupportConfigData allows it. A recovery found by an ordinary read does not trigger this, since the resume that queued it already covers config and a second request would be wasted.

Pushes count as recovery only when they carry run data: type 101, and type 100 for devices with productFlag 1, where the same data is already sent to updateRun. A type 100 message for other devices is only configuration, which could perhaps originate on the server, so I do not take it as a sign of life. The status follows updateRun, matching the order of the read path. If no view is attached, the mark stays until the next successful read, and nobody has missed a notification.

The mark, the permission to retry and the scheduler can be touched from the page, from read callbacks and from the push listener, so they share one lock. View callbacks happen outside it, to keep page code from running while it is held. stopMqtt withdraws the permission first, which covers logout and destruction as well as a page that never got its pause. A response that arrives after onPause may still mark the device offline, but it cannot start a timer, and the next onResume picks the retry up because the mark is still there.

One limit remains. If the page is destroyed while the device is marked and the same object is then given to a new delegate, that delegate sees a device handed in as OFFLINE and respects it. Distinguishing that would need the reason stored on the device itself, which reaches beyond this class. A late offline answer can also overtake a newer push; the device is then marked again, and the retry corrects it on a following round if the page is in front.

Tests should pin down the sequence above: failure, then code 0, expecting OFFLINE once and then SERVER_ONLINE. A device that starts OFFLINE and reads code 0 must still report OFFLINE. A type 101 message after a failure should give updateRun, then SERVER_ONLINE. With onResume called, a failing retry must not reach updateError again, and onPause must end the reads. A second outage after a recovery should announce OFFLINE again, since the status has really changed twice.

@@ -38,7 +38,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,28 @@
      */
     private boolean isSupportErrorData = true;
     private boolean supportUdp = true;
+
+    /**
+     * Seconds between run reads while the device is marked offline and the page is in front.
+     */
+    private static final long OFFLINE_RETRY_SECONDS = 15L;
+    /**
+     * Guards the three fields below; view callbacks are made outside it.
+     */
+    private final Object offlineLock = new Object();
+    /**
+     * The device this class itself turned OFFLINE, or null. A device handed in as OFFLINE is not
+     * recorded, so its stored status is left alone.
+     */
+    private DeviceBean markedOffline;
+    /**
+     * True from onResume until onPause or stopMqtt.
+     */
+    private boolean offlineRetryAllowed;
+    /**
+     * Exists only while the offline retry is running.
+     */
+    private ScheduledExecutorService offlineRetryExecutor;
 
 
     /**
@@ -325,6 +349,8 @@
      */
     public void stopMqtt() {
         Logc.debug(TAG, "stopMqtt");
+        // Comes before the device id check, so the retry ends even without a subscription.
+        setOfflineRetryAllowed(false);
         if (device != null) {
             String mac = device.getDeviceId();
             if (!TextUtils.isEmpty(mac)) {
@@ -351,15 +377,20 @@
 
 
     /**
-     * Each resume queues one more config/run read.
+     * Each resume queues one more config/run read and lets a device marked offline be retried.
      */
     public void onResume() {
         Logc.debug(TAG, "### Delegate..onResume ");
         getDataFromServer();
-    }
-
+        setOfflineRetryAllowed(true);
+    }
+
+    /**
+     * Ends the offline retry; the mark itself is kept for the next onResume.
+     */
     public void onPause() {
         Logc.debug(TAG, "### Delegate..onPause ");
+        setOfflineRetryAllowed(false);
     }
 
 
@@ -409,6 +440,101 @@
      * @desc 获取正式运行信息
      */
     public void getRunFromServer() {
+        readRun(false);
+    }
+
+    /**
+     * Turns the device OFFLINE and tells the view once per transition; a device that is marked
+     * already only has its retry kept running.
+     */
+    private void markOffline() {
+        boolean changed = false;
+        synchronized (offlineLock) {
+            if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+                device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
+                markedOffline = device;
+                changed = true;
+            }
+            startOfflineRetry();
+        }
+        if (changed && onUpdateInView != null) {
+            onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+        }
+    }
+
+    /**
+     * Undoes markOffline and ends the retry. Returns true only when the current device was put
+     * back to SERVER_ONLINE; telling the view is left to the caller.
+     */
+    private boolean clearOfflineMark() {
+        synchronized (offlineLock) {
+            if (markedOffline == null) return false;
+
+            boolean restore = markedOffline == device
+                    && device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus();
+            markedOffline = null;
+            stopOfflineRetry();
+            if (restore) {
+                device.setOnlineStatus(DeviceStatusEnum.SERVER_ONLINE.getStatus());
+            }
+            return restore;
+        }
+    }
+
+    /**
+     * Called after pushed run data has been delivered to a non-null onUpdateInView.
+     */
+    private void recoverFromPush() {
+        if (clearOfflineMark()) {
+            onUpdateInView.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
+            if (isSupportConfigData) {
+                getConfigFromServer();
+            }
+        }
+    }
+
+    private void setOfflineRetryAllowed(boolean allowed) {
+        synchronized (offlineLock) {
+            offlineRetryAllowed = allowed;
+            if (allowed) {
+                startOfflineRetry();
+            }
+            else {
+                stopOfflineRetry();
+            }
+        }
+    }
+
+    private void startOfflineRetry() {
+        synchronized (offlineLock) {
+            if (!offlineRetryAllowed || markedOffline == null || offlineRetryExecutor != null) {
+                return;
+            }
+            offlineRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+            offlineRetryExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    readRun(true);
+                }
+            }, OFFLINE_RETRY_SECONDS, OFFLINE_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopOfflineRetry() {
+        synchronized (offlineLock) {
+            if (offlineRetryExecutor != null) {
+                // shutdown also cancels the periodic read.
+                offlineRetryExecutor.shutdown();
+                offlineRetryExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * @param retry true for the repeated reads of an offline device, whose errors are not passed
+     *              to the view
+     */
+    private void readRun(final boolean retry) {
         if (device == null) return;
         Observable<ApiResult<Object>> getRunFlowable = null;
         // productFlag 1 reads through getRunNew, otherwise getRun.
@@ -438,6 +564,12 @@
                             }
                         }
 
+                        // Runs before the report below, so a recovered device is reported online.
+                        // Only a retry reads the config too; onResume has queued its own read.
+                        if (clearOfflineMark() && retry && isSupportConfigData) {
+                            getConfigFromServer();
+                        }
+
                         // After a successful read the status sent is the device's stored
                         // onlineStatus; only SERVER_ONLINE and OFFLINE are reported, other values
                         // send nothing.
@@ -455,15 +587,13 @@
                     }
                     else if (s.getCode() == 100022006) {
                         Logc.warn(device.getMacAddress() + " 大循环离线 onUpdateInView:" + onUpdateInView + " onlineStatus:" + device.getOnlineStatus());
-                        // Marks the device offline once; repeated 100022006 responses do not
-                        // notify the view again.
-                        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                            if (onUpdateInView != null)
-                                onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                        }
+                        // Repeated 100022006 responses do not notify the view again until the
+                        // device has recovered in between.
+                        markOffline();
                     }
                     else if (s.getCode() == 100022000) {
+                        // A deleted device does not come back, so it is not read again.
+                        stopOfflineRetry();
                         String errormsg = null;
                         if (s.getData() != null)
                             errormsg = s.getData().toString();
@@ -475,20 +605,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Every error reaches updateError; an UnknownHostException also marks the device
-                // offline, while a ServerException is only logged.
+                // Every error except those of a retry reaches updateError; an
+                // UnknownHostException also marks the device offline, while a ServerException is
+                // only logged.
                 throwable.printStackTrace();
-                if (onUpdateInView != null) {
+                if (!retry && onUpdateInView != null) {
                     onUpdateInView.updateError(throwable);
                 }
                 // 当前网络不可用 标记为离线设备
                 if (throwable instanceof UnknownHostException) {
-                    if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                        device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                        if (onUpdateInView != null) {
-                            onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                        }
-                    }
+                    markOffline();
                 }
                 else if (throwable instanceof ServerException) {
                     ServerException ex = (ServerException) throwable;
@@ -561,6 +687,7 @@
                     onUpdateInView.updateConfig(data);
                     if (device.getProductFlag() == 1) {
                         onUpdateInView.updateRun(data);
+                        recoverFromPush();
                     }
                 }
             }
@@ -569,6 +696,8 @@
                 Logc.debug(TAG + "mqtt run data", data);
                 if (onUpdateInView != null) {
                     onUpdateInView.updateRun(data);
+                    // Pushed run data shows that a device marked offline is reachable again.
+                    recoverFromPush();
                 }
             }
             else { //错误信息
